The firmware check screen lets the user press "start download" as soon as the device is found on the same network, before any version answer has arrived. That opens the download screen with a package size of 0. The version query is also sent twice on every launch. The whole check starts over after every rotation or return from another screen, even when an update was already confirmed. The start button should only work once an update is confirmed. A confirmed result should be kept for the life of the screen, including recreation. Each launch should ask only once.

Today the screen calls checkSameLan at the end of onCreate and again in onResume. Android always runs onResume after onCreate, so a fresh launch goes through checkSameLan twice. When the device is on the same LAN, or upgradeOldDevice is set, each pass calls checkVersion. That opens a progress dialog and asks FirmwareUpdateManager.checkDeviceVersion(mDeviceId) again. Each request probably produces its own UpdateInfo event. When there is no update, onCheckVersionNotice then runs twice and stacks two no-update dialogs.

The second problem is when the start button can be used. In the same-LAN branch, checkSameLan makes start_download_group visible straight away, before any answer exists. Nothing disables start_download_btn. The progress dialog may hide the button for a while, but the click handler itself does not check whether an update was found. If the button is reached, it builds the intent with firmware_packagesize set to mPackageSize, and the field comment says that value stays 0 until a needs-update answer arrives. So the download screen can be opened with a size of 0 for a device that may not even have an update.

Third, nothing about the answer is kept. A rotation recreates the activity, and mPackageSize goes back to 0. The icon goes back to its layout default, and the check runs again, twice. Coming back from the Wi-Fi settings also reruns checkVersion through onResume, even if the update was confirmed a moment earlier. Re-testing the LAN on resume makes sense, because the phone may have just changed network. Asking the device for its version again after a confirmed answer does not.

My plan is to keep one boolean, mUpdateConfirmed, next to mPackageSize. It becomes true only in the NEEDUPDATE / MUSTUPDATE branch of onCheckVersionNotice, at the same moment mPackageSize is set. That branch also enables start_download_btn. initView disables the button as soon as it is looked up, so every path starts disabled. In checkSameLan's same-LAN branch, a confirmed update dismisses the progress dialog that was just opened, shows new_version_iv and enables the button, without querying. Otherwise the branch keeps the button disabled and calls checkVersion as before. The not-same-LAN branch is unchanged: it dismisses the dialog, hides the icon and shows the Wi-Fi group, so the LAN test still runs on every resume.

To survive recreation, I add onSaveInstanceState to store mPackageSize and mUpdateConfirmed under two private key constants. onCreate reads them back when savedInstanceState is non-null. These keys only live in the activity's instance state, so no server or stored format is affected. The intent extras passed on to DownLoadFirmwareActivity keep their names and meaning: "deviceId", "firmware_packagesize" and "upgrade_old_device".

For the double query, I simply drop the checkSameLan call from onCreate and leave the work to onResume. I considered a "check already running" flag instead. But that flag would need clearing on every answer path, and it still would not explain why onCreate calls a method that onResume is guaranteed to call next. Removing the call states the intent directly. A short comment in onCreate explains why the call is absent, so nobody adds it back.

I also add a guard at the top of the start_download_btn case in onClick: if mUpdateConfirmed is false, it breaks out without starting anything. With the button disabled this should rarely fire. It keeps the rule "never forward a size that no answer confirmed" in the one place that actually builds the intent, rather than relying only on view state.

A few comments become false and need mending. The class header says checkSameLan runs "again" in onResume and that returning from Wi-Fi settings repeats the check. Now checkSameLan runs only from onResume. Returning repeats the LAN test, but the version query is repeated only while no update is confirmed. The header also needs to say the start button stays disabled until an update is confirmed, and that a confirmed answer survives recreation. The comment above progressDialogs() in checkSameLan says the dialog stays up unless the device is off the LAN. Now it is also dismissed at once when an update is already confirmed.

Edge cases. The old-device path goes through the same branch as the same-LAN path, so it gets the same disabled-until-confirmed behaviour and the same skip on resume. The error and mismatched-id paths leave mUpdateConfirmed false and still show the no-update dialog that finishes the screen, as documented. The button stays disabled there, which is right because the screen is closing. One quirk stays out of scope: if the screen is resumed while the no-update dialog is open, a new query still goes out. No update was confirmed, so that behaviour is unchanged.

Some examples, assuming the device is on the same LAN. Take a device that answers NEEDUPDATE with a count of 2048. Today, a launch sends two queries and mPackageSize ends at 2048 after each answer. The start button is usable before either answer, and a press in that window forwards firmware_packagesize 0. With the change, one query is sent, the button stays disabled until the answer, and a press afterwards forwards 2048. Now rotate after the answer. Today the new instance has mPackageSize 0 and queries twice again. With the change, onCreate restores 2048 and true, onResume sees the confirmed flag, and the icon and enabled button appear without any query.

A device that answers with a mode other than NEEDUPDATE or MUSTUPDATE shows the no-update dialog once instead of twice. Pressing its OK button still finishes the activity. A device off the LAN still gets the Wi-Fi prompt on every resume. After the user switches networks and comes back, checkSameLan picks it up and starts the single query.

The tests should cover the following:
- Launching causes exactly one checkDeviceVersion call.
- start_download_btn is disabled until a NEEDUPDATE or MUSTUPDATE event for mDeviceId arrives, and is enabled afterwards.
- After a confirmed answer, a pause/resume cycle makes no further checkDeviceVersion call and keeps the icon visible.
- A recreated activity restores the package size and forwards it in the intent.
- An event with an error or a different name leaves the button disabled and shows the finishing dialog.

@@ -1,11 +1,14 @@
 /*
  * Checks whether one device has a firmware update and leads on to the download screen. The device
- * id and the old-device flag come from the intent; checkSameLan then shows either the download
- * controls or a Wi-Fi prompt, and only the first case asks FirmwareUpdateManager for the device
- * version. The answer arrives later as an UpdateInfo event on the main thread. An available update
- * records the package size that the start button forwards to DownLoadFirmwareActivity; anything
- * else shows a dialog that closes the screen. checkSameLan runs again in onResume, so coming back
- * from Wi-Fi settings repeats the check.
+ * id and the old-device flag come from the intent; checkSameLan, run from onResume, then shows
+ * either the download controls or a Wi-Fi prompt, and only the first case asks
+ * FirmwareUpdateManager for the device version, unless an earlier answer already confirmed an
+ * update. The answer arrives later as an UpdateInfo event on the main thread. An available update
+ * records the package size that the start button forwards to DownLoadFirmwareActivity and enables
+ * that button, which stays disabled until then; anything else shows a dialog that closes the
+ * screen. A confirmed answer survives recreation through the saved instance state. Because
+ * checkSameLan runs in every onResume, coming back from Wi-Fi settings repeats the LAN test and,
+ * while no update is confirmed yet, the version check.
  */
 package com.torrelia.care.viewer.upgrade;
 
@@ -46,6 +49,15 @@
     private int mPackageSize;
 
     /**
+     * True once an answer for this device has confirmed that an update is needed. Until then the
+     * start button stays disabled, so the download screen is never opened with a size of 0.
+     */
+    private boolean mUpdateConfirmed;
+
+    private static final String STATE_PACKAGE_SIZE = "state_package_size";
+    private static final String STATE_UPDATE_CONFIRMED = "state_update_confirmed";
+
+    /**
      * When true, the same-LAN test is bypassed and the flag is passed on to the download screen.
      */
     private boolean upgradeOldDevice;
@@ -62,20 +74,35 @@
                 R.string.upgrade_firmware_title, R.string.back_nav_item, 0, 2);
         mDeviceId = getIntent().getStringExtra("deviceId");
         upgradeOldDevice = getIntent().getBooleanExtra("upgrade_old_device", false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps a confirmed answer, so rotating does not ask the device again.
+            mPackageSize = savedInstanceState.getInt(STATE_PACKAGE_SIZE, 0);
+            mUpdateConfirmed = savedInstanceState.getBoolean(STATE_UPDATE_CONFIRMED, false);
+        }
         initView();
-        checkSameLan();
+        // checkSameLan is left to onResume, which always follows onCreate; calling it here as well
+        // would send the version query twice on every launch.
     }
 
     private void checkSameLan() {
         // The progress dialog opened here is dismissed at once when the device is not on the same
-        // LAN; otherwise it stays up until onCheckVersionNotice handles the answer.
+        // LAN or an update is already confirmed; otherwise it stays up until onCheckVersionNotice
+        // handles the answer.
         progressDialogs();
         // Old-device upgrades skip the LAN test. Each branch shows one group and hides the other,
         // so exactly one of them is visible.
         if (HmSDK.getInstance().isSameLAN(mDeviceId) || upgradeOldDevice) {
             start_download_group.setVisibility(View.VISIBLE);
             not_same_lan_group.setVisibility(View.GONE);
-            checkVersion();
+            if (mUpdateConfirmed) {
+                // An earlier answer already confirmed the update; asking again would only repeat it.
+                dismissDialog();
+                new_version_iv.setVisibility(View.VISIBLE);
+                start_download_btn.setEnabled(true);
+            } else {
+                start_download_btn.setEnabled(false);
+                checkVersion();
+            }
         } else {
             dismissDialog();
             new_version_iv.setVisibility(View.GONE);
@@ -92,6 +119,8 @@
 
         start_download_btn = findViewById(R.id.start_download_btn);
         start_download_btn.setOnClickListener(this);
+        // Disabled until an answer confirms an update; checkSameLan and onCheckVersionNotice enable it.
+        start_download_btn.setEnabled(false);
 
         change_wifi_btn = findViewById(R.id.change_wifi_btn);
         change_wifi_btn.setOnClickListener(this);
@@ -109,6 +138,13 @@
     protected void onResume() {
         super.onResume();
         checkSameLan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKAGE_SIZE, mPackageSize);
+        outState.putBoolean(STATE_UPDATE_CONFIRMED, mUpdateConfirmed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,6 +157,8 @@
             // the no-update dialog.
             if (updateMode == UpdateMode.NEEDUPDATE || updateMode == UpdateMode.MUSTUPDATE) {
                 mPackageSize = updateInfo.getCount();
+                mUpdateConfirmed = true;
+                start_download_btn.setEnabled(true);
                 new_version_iv.setVisibility(View.VISIBLE);
                 dismissDialog();
             } else {
@@ -155,6 +193,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.start_download_btn:
+                // The button is disabled until an update is confirmed; this also ignores a click
+                // that was already queued before that.
+                if (!mUpdateConfirmed) {
+                    break;
+                }
                 // Passes the device id, package size and old-device flag on, then finishes so this
                 // screen is not left underneath.
                 Intent intent = new Intent(this, DownLoadFirmwareActivity.class);
